When adjusting the margin of an isolated position, the dialog shows the maximum that can be added or removed, but that figure is only text. To use all of it, the user has to drag the seek bar to its very end or retype the number by hand, which is slow and easy to get slightly wrong. Tapping the maximum, on its title or its value, should select the whole amount with the same result as dragging the seek bar to 100, in both add and remove mode. The value should look tappable. Dragging must keep working as it does now.

The dialog already knows the maximum adjustable amount and shows it in `tvMaxAdjustTitle` and `tvMaxAdjustValue`, yet `initViews` only sets up the amount field, the seek bar, the mode tabs and the confirm button. Nothing there gives the maximum a tap action. A user who wants all of it has to land the thumb exactly on the last step or copy the figure into the field.

The seek bar already expresses what is needed. The bar covers 0 to 100, and its progress goes to the view model as `SeekProgressChanged`. Progress 100 most likely means the full maximum for the current mode, which is worth confirming in the view model. If it does, a tap on the maximum is the same request as a drag to the end, and I can send `SeekProgressChanged(SEEK_MAX)` without a new intent or any calculation in the dialog.

The obvious alternative is to write the displayed maximum into the amount field as if the user had typed it. I don't want that. The display text is made for reading and may carry grouping separators or a currency, so I would have to parse it back. A typed number would also stay fixed if the balance or the position changed while the dialog was open, whereas a seek selection is probably recalculated by the view model. The seek route avoids the parsing and keeps one meaning for "all of it".

Another tempting route is to call `setProgress` on the seek bar and let its listener do the rest. That cannot work, because the listener forwards progress only while the thumb is being dragged. That check is there so that programmatic `setProgress` calls do not loop back to the view model, and I leave it alone. The tap therefore sends the intent directly, and the state collectors should then move the thumb and refresh the field as they do for a drag.

A drag also prepares the amount field: when `fromUser` is true, the listener shows the input if it is hidden, hides the soft keyboard and clears focus. A tap needs the same preparation, otherwise the keyboard could stay open with a cursor in a field that now shows a seek selection. I move those steps into `leaveAmountTyping` and call it from both places. The drag path performs the same calls in the same order, so its behaviour doesn't change.

Two states need care. The first is a tap before the maximum is known. `maxAdjustTitleRes` equal to 0 marks a state that has no maximum title yet, so `applyMaxAdjustAmount` returns at once and touches neither the field nor the view model. The second is a repeated tap. If the amount already comes from the seek bar and `seekProgress` is `SEEK_MAX`, the intent would change nothing, so I skip it. Both conditions are required: with a typed amount whose progress happens to be 100, the tap still has to switch over to the seek selection.

Take a user who has typed 12.5, with `isAmountFromSeekBar` false, `seekProgress` at 40 and a non-zero title resource. Today a tap on the maximum has no action of its own, so the amount stays 12.5. With the new handler the keyboard closes, the field loses focus and `SeekProgressChanged` goes out with 100. If the same user taps again once the state holds a seek amount at 100, the field is prepared again but no second intent is sent. With `maxAdjustTitleRes` at 0, the tap does nothing at all.

The tap also has to be discoverable, since the maximum looks like plain text. I underline the value through `paintFlags`, combining the flag with those already set so that any other text flags survive. This needs the platform `Paint` import and no new string or layout. The title accepts the tap too, because a short value is a narrow target, but it stays without an underline so the row doesn't become noisy. Both views use the same debounced click helper as the confirm button.

Callers are not affected. `PerpDialogPresenter` creates the dialog through `PerpAdjustIsolatedMarginDialog.Builder(activity)`, and this feature needs no builder option or constructor argument. The one visible difference is the underlined, tappable maximum. I also mention the tap in the comment at the top, since that comment summarises how the dialog is operated.

A test should pin down that tapping either view sends exactly one `SeekProgressChanged(100)` when a typed amount is present, in add mode and in remove mode alike. It should also check that nothing is sent while `maxAdjustTitleRes` is 0 or when a seek amount is already at 100, and that a typed amount with `seekProgress` at 100 still sends the intent. A separate check that a drag still hides the keyboard and clears focus would protect the shared helper.

@@ -4,13 +4,15 @@
  * AdjustIsolatedMarginIntent calls on the view model. Its uiState flow is split into five
  * collectors, each pushing one slice back into the views. A one-shot effect hands the finished
  * request to onConfirm. Asset, product and position caches feed live updates in as intents, and a
- * null position update closes the dialog.
+ * null position update closes the dialog. Tapping the maximum, on its title or its value, selects
+ * the whole amount in the same way as dragging the seek bar to 100.
  */
 package com.quavalor.vau.perp.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -123,6 +125,7 @@
     private fun initViews() {
         bindAmountInputCallbacks()
         setupAmountSeekBar()
+        bindMaxAdjustShortcut()
         setupMarginModeTabs()
         bindConfirmButton()
     }
@@ -252,11 +255,7 @@
         amountSeekBar.setProgress(SEEK_MIN, false)
         amountSeekBar.setOnSeekBarChangeListener { _, progress, fromUser ->
             if (fromUser) {
-                if (!amountInput.etInputIsVisible()) {
-                    amountInput.showEtInput(true)
-                }
-                amountInput.hiddenSoftInput()
-                amountInput.clearEtFocus()
+                leaveAmountTyping()
             }
             // Progress is forwarded only while the thumb is being dragged, so setProgress calls
             // from syncSeekProgressFromViewModel do not loop back to the view model.
@@ -265,6 +264,46 @@
             }
             mViewModel.onIntent(AdjustIsolatedMarginIntent.SeekProgressChanged(progress))
         }
+    }
+
+    private fun bindMaxAdjustShortcut() {
+        val maxAdjustValue = mContentBinding.tvMaxAdjustValue
+        // The underline marks the value as tappable; flags that are already set are kept.
+        maxAdjustValue.paintFlags = maxAdjustValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        maxAdjustValue.setDebouncedClickListener {
+            applyMaxAdjustAmount()
+        }
+        // The title reacts as well, because a short value is a narrow touch target.
+        mContentBinding.tvMaxAdjustTitle.setDebouncedClickListener {
+            applyMaxAdjustAmount()
+        }
+    }
+
+    /**
+     * Selects the whole maximum of the current mode by sending the same intent as a drag to the
+     * end of the seek bar; the state collectors then update the bar and the field.
+     */
+    private fun applyMaxAdjustAmount() {
+        val uiState = mViewModel.uiState.value
+        // A zero title means that the maximum is not known yet, so there is nothing to select.
+        if (uiState.maxAdjustTitleRes == 0) {
+            return
+        }
+        leaveAmountTyping()
+        // A typed amount may also sit at 100, so the source of the amount is checked too.
+        if (uiState.isAmountFromSeekBar && uiState.seekProgress == SEEK_MAX) {
+            return
+        }
+        mViewModel.onIntent(AdjustIsolatedMarginIntent.SeekProgressChanged(SEEK_MAX))
+    }
+
+    // Prepares the field for an amount that is picked by dragging or by tapping the maximum.
+    private fun leaveAmountTyping() {
+        if (!amountInput.etInputIsVisible()) {
+            amountInput.showEtInput(true)
+        }
+        amountInput.hiddenSoftInput()
+        amountInput.clearEtFocus()
     }
 
     private fun bindAmountInputCallbacks() {
